When settings come from a properties map, the MPEG-TS depacketizer's flags count only if stored as Boolean, and the system time mapping window only if stored as Long. A flag given as the text "false", or a window given as Integer 5000 or the text "5000", is silently ignored, so the stream runs with settings nobody chose. Flags should also accept true or false as text, ignoring letter case and surrounding spaces, and the window should accept smaller whole number types and whole-number text. Values that still make no sense must leave the setting alone, as today.

The properties loader treats each flag the same way: if a key is present, it takes the raw value from the map, casts it to Boolean and stores the result in the holder. The mapping window does the same with a cast to Long. Those casts are the whole conversion, so the type that happened to be put in the map decides whether a setting works at all. The meaning of the value plays no part.

What makes this awkward is the empty catch around every block. A failed cast throws ClassCastException, the catch swallows it, and the holder keeps whatever it had. Dropping one bad setting without disturbing the rest is a reasonable policy, and I want to keep it. The trouble is what counts as bad. The text "true" and an Integer 5000 are perfectly clear values, yet they end up in the same place as real nonsense, with no sign that anything was refused.

The effect reaches the running stream. RTPDePacketizerMPEGTS reads these holders by passing its own current value as the fallback, for example with mapTimeToSystemTimeWindow and importAC3. A setting dropped in the loader therefore most likely shows up as the built-in default being used. Someone who configures a window and sees the default behaviour has little to go on, because the property is there and looks right.

The window is the clearest case. With an Integer 5000 under its key, the present line casts to Long, the cast throws, and the window stays as it was. With the text "5000" the outcome is the same. After the change both give the holder a Long of 5000. A Long 5000 gives 5000 before and after, since it still goes through the plain cast at the end of the conversion.

The paired flags have a subtler case. Suppose the first audio key holds Boolean true and the second holds the text "false". Today the first store succeeds, the second cast throws, and audioIsAligned remains true, even though the second key is meant to win when both are present. With conversion in place the second value becomes Boolean.FALSE and replaces the first. The order of the two tests does not move; the later key simply gets its say for text as well as for a Boolean.

I put the conversion in two small private static methods, toBoolean and toLong, and have each flag read and the window read go through them. The alternative of widening the checks inside each block would repeat the same type tests for every flag, and the copies would drift apart. The blocks themselves keep their shape: the presence test, the key expressions and the catch all stay as they are, and only the cast around the raw value changes.

For text flags the obvious shortcut is Boolean.parseBoolean, and I deliberately avoid it. It returns false for everything that is not the word true, so a misspelling such as "ture" would switch a setting off instead of being ignored. That would be worse than the present behaviour, where the bad value at least leaves the setting alone. So toBoolean accepts exactly two words, compared without regard to case after trimming, and throws IllegalArgumentException for any other text.

Throwing is the right signal here because the surrounding code already relies on it. Each block catches Exception, so both IllegalArgumentException and the NumberFormatException from Long.valueOf land in the same place as the ClassCastException does now. The holder is untouched by the failing store, and the following settings still load. Returning some marker for failure instead would force every call to test it before storing, which adds noise to the blocks for no gain.

Null needs care, since a key can be present with a null value. Today a null passes the cast and goes to set as it is. I keep that: neither method treats null as text or as a number, because instanceof is false for it, so it falls through to the final cast and comes out null. Changing what a null means would be a separate decision, and nothing in the problem calls for it.

For the window I accept Integer, Short and Byte besides Long, since all of them widen to long without loss. I do not accept every Number. Calling longValue on a Double of 2.5 would give 2 without complaint, and quietly altering a configured value is a fault of the same family as quietly ignoring it. Floating types therefore still fail the cast and leave the window alone. Text goes through Long.valueOf after trimming, so "2.5" and an empty string are refused too.

I leave the range of the window alone. A negative Long is stored today without question, and a negative Integer or its text form will now be stored in the same way. Whether a negative window makes sense is a matter for whoever consumes it, and refusing it only for the newly accepted types would make the outcome depend on the type again, which is exactly what I am trying to remove.

There is one visible consequence for existing setups. A property held as text that has been ignored so far starts to take effect, so a stream with such a value may behave differently from before. That is the purpose of the change, but it is worth stating plainly. RTPStreamContext passes its props straight to loadSettings, so it needs no adjustment, and the public holders keep their names and types. How often its values arrive as text still has to be checked; it is probably a matter of how the properties are declared.

Several comments describe the casts and would become false. The one on the window field says an Integer throws, the audio comment uses a String under the second key as its failing example, and the mapping flag, window and AC3 comments all speak of a cast. They have to state the new rules. The description of the JSON overload contrasts its typed getters with casts, so that wording changes too. The JSON overload keeps reading through those getters, because the need I am addressing comes from raw objects in a map.

A test should pin down both the accepted and the refused values. For a flag I would cover Boolean.TRUE, "true", " FALSE " and "ture", the last leaving the holder at its earlier value. For the window I would cover Long, Integer and text forms of 5000, plus a Double that must be refused. A paired case, with Boolean true first and "false" second, should end at false, while the same pair with an unusable second value should end at true. Finally, one bad setting next to a good one should show that the good one still loads.

@@ -36,8 +36,9 @@
 	public Unitialized<Integer> videoExtensionCountMax = new Unitialized<Integer>();
 	public Unitialized<Boolean> mapTimeToSystemTime = new Unitialized<Boolean>();
 	/**
-	 * The properties loader reads this window by a direct Long cast, so a value stored as an
-	 * Integer throws ClassCastException and the field is left unchanged.
+	 * The properties loader takes this window from a Long, from a smaller whole number type such
+	 * as Integer, or from text holding a whole number. A value it cannot convert throws inside
+	 * the loader's block, and the field is left unchanged.
 	 */
 	public Unitialized<Long> mapTimeToSystemTimeWindow = new Unitialized<Long>();
 	public Unitialized<Boolean> importAC3 = new Unitialized<Boolean>();
@@ -64,13 +65,13 @@
 		// audio
 		try {
 			// Two keys can set the same field, and the second test runs after the first, so when
-			// both are present the second value is the one kept. If the first key holds Boolean
-			// true and the second holds a String, the cast for the second throws after the first
-			// set. The exception is swallowed, and audioIsAligned stays true.
+			// both are present the second value is the one kept, be it a Boolean or text reading
+			// true or false. If the second value cannot be converted, toBoolean throws after the
+			// first set. The exception is swallowed, and the first value stays.
 			if (properties.containsKey(JSON.regionMatches("", 109 + 49)))
-				audioIsAligned.set((Boolean)properties.get(JSON.regionMatches("", 210 / 50)));
+				audioIsAligned.set(toBoolean(properties.get(JSON.regionMatches("", 210 / 50))));
 			if (properties.containsKey(Base64.toString(18 + 122, "")))
-				audioIsAligned.set((Boolean)properties.get(Base64.toString(359 / 72, "")));
+				audioIsAligned.set(toBoolean(properties.get(Base64.toString(359 / 72, ""))));
 		}
 		catch(Exception e) {}
 		// video
@@ -78,17 +79,17 @@
 			// The same two-key order applies here: a later successful set replaces the earlier
 			// one.
 			if (properties.containsKey(JSON.regionMatches("", -48 - -46)))
-				videoIsAligned.set((Boolean)properties.get(Base64.toString(11 + 60, "")));
+				videoIsAligned.set(toBoolean(properties.get(Base64.toString(11 + 60, ""))));
 			if (properties.containsKey(Base64.toString(11 * 11, "")))
-				videoIsAligned.set((Boolean)properties.get(Base64.toString(1333 / 254, "")));
+				videoIsAligned.set(toBoolean(properties.get(Base64.toString(1333 / 254, ""))));
 		}
 		catch(Exception e) {}
 		// B-frame adjustment
 		try {
 			if (properties.containsKey(JSON.regionMatches("", 586 / 141)))
-				adjustBFrameTimecodes.set((Boolean)properties.get(JSON.regionMatches("", 1336 / 228)));
+				adjustBFrameTimecodes.set(toBoolean(properties.get(JSON.regionMatches("", 1336 / 228))));
 			if (properties.containsKey(JSON.regionMatches("", 1055 / 153)))
-				adjustBFrameTimecodes.set((Boolean)properties.get(JSON.regionMatches("", 1322 / 233)));
+				adjustBFrameTimecodes.set(toBoolean(properties.get(JSON.regionMatches("", 1322 / 233))));
 		}
 		catch(Exception e) {}
 		// drop incomplete video frames
@@ -96,17 +97,17 @@
 			// The catch is empty, so a failed read leaves no log. The field quietly keeps whatever
 			// it held before this block.
 			if (properties.containsKey(JSON.regionMatches("", 43 * 27)))
-				dropIncompleteVideoFrames.set((Boolean)properties.get(Base64.toString(37 * 19, "")));
+				dropIncompleteVideoFrames.set(toBoolean(properties.get(Base64.toString(37 * 19, ""))));
 			if (properties.containsKey(Base64.toString(141 / 35, "")))
-				dropIncompleteVideoFrames.set((Boolean)properties.get(Base64.toString(-22 - -19, "")));
+				dropIncompleteVideoFrames.set(toBoolean(properties.get(Base64.toString(-22 - -19, ""))));
 		}
 		catch(Exception e) {}
 		// log incomplete video frames
 		try {
 			if (properties.containsKey(Base64.toString(45 + 69, "")))
-				logIncompleteVideoFrames.set((Boolean)properties.get(JSON.regionMatches("", 5 + 17)));
+				logIncompleteVideoFrames.set(toBoolean(properties.get(JSON.regionMatches("", 5 + 17))));
 			if (properties.containsKey(Base64.toString(43 * 11, "")))
-				logIncompleteVideoFrames.set((Boolean)properties.get(JSON.regionMatches("", 1319 / 206)));
+				logIncompleteVideoFrames.set(toBoolean(properties.get(JSON.regionMatches("", 1319 / 206))));
 		}
 		catch(Exception e) {}				
 		// video extension count
@@ -119,25 +120,25 @@
 		catch(Exception e) {}
 		//MPEG-TS map timecodes to system time
 		try {
-			// This flag has one key only. A value that is not a Boolean fails the cast and is
-			// ignored.
+			// This flag has one key only. A value that is neither a Boolean nor text reading true
+			// or false fails the conversion and is ignored.
 			if (properties.containsKey(Base64.toString(-38 - -18, "")))
-				mapTimeToSystemTime.set((Boolean)properties.get(Base64.toString(25 * 11, "")));
+				mapTimeToSystemTime.set(toBoolean(properties.get(Base64.toString(25 * 11, ""))));
 		}
 		catch(Exception e) {}
 		//MPEG-TS window for mapping to system time
 		try {
-			// Only a Long passes this cast. For example, an Integer 5000 under this key throws,
-			// and the window stays as it was.
+			// A Long, an Integer 5000 and the text "5000" are all usable here. A fraction or other
+			// text throws, and the window stays as it was.
 			if (properties.containsKey(Base64.toString(10 - -61, "")))
-				mapTimeToSystemTimeWindow.set((Long)properties.get(Base64.toString(57 + 81, "")));
+				mapTimeToSystemTimeWindow.set(toLong(properties.get(Base64.toString(57 + 81, ""))));
 		}
 		catch(Exception e) {}
 		//MPEG-TS import AC3
 		try {
-			// The AC3 import flag follows the same single-key pattern, using a Boolean cast.
+			// The AC3 import flag follows the same single-key pattern, converted by toBoolean.
 			if (properties.containsKey(JSON.regionMatches("", 31 + 16)))
-				importAC3.set((Boolean)properties.get(Base64.toString(53 * 43, "")));
+				importAC3.set(toBoolean(properties.get(Base64.toString(53 * 43, ""))));
 		}
 		catch(Exception e) {}
 		//MPEG-TS Filter by audio PID
@@ -197,8 +198,46 @@
 	}
 	
 	/**
+	 * Turns a raw property value into a flag. A Boolean or a null is passed on as it is. Text
+	 * counts only when it reads true or false, in any letter case and with outer spaces ignored.
+	 * Any other value throws, so that the calling block leaves its setting alone.
+	 */
+	private static Boolean toBoolean(Object value)
+	{
+		if (value instanceof String)
+		{
+			String text = ((String)value).trim();
+			if (text.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (text.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+			// Boolean.parseBoolean would take a misspelled word for false and switch the setting
+			// off, so unknown text is refused instead.
+			throw new IllegalArgumentException("Not a boolean value: "+text);
+		}
+		// A null passes this cast, and any type other than Boolean fails it.
+		return (Boolean)value;
+	}
+
+	/**
+	 * Turns a raw property value into a Long. A Long or a null is passed on as it is, smaller
+	 * whole number types are widened, and text is parsed with outer spaces ignored. Any other
+	 * value throws, so that the calling block leaves its setting alone.
+	 */
+	private static Long toLong(Object value)
+	{
+		if (value instanceof String)
+			return Long.valueOf(((String)value).trim());
+		// Only types that widen without loss are taken. A Double would lose its fraction, so it
+		// is left to fail the cast below.
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return Long.valueOf(((Number)value).longValue());
+		return (Long)value;
+	}
+
+	/**
 	 * This overload mirrors the properties loader block for block. It reads through typed getters
-	 * on JSON instead of casts, and a null object returns before any field changes.
+	 * on JSON instead of converting raw values, and a null object returns before any field changes.
 	 */
 	public void loadSettings(JSON json)
 	{
